Turning the device, or any other configuration change that recreates the picture editor, throws away the user's tool setup. The recreated editor starts with a fresh red paint at width 12 and no transfer mode. The remembered pen and highlighter colors go back to red, and the selected tool is whatever a new edit view starts with. Someone who was highlighting in blue at 20px continues with an opaque red line of a different width. The editor should come back with the same tool, colors, alpha and stroke width that were active before. Restoring the drawing itself is not part of this.

Today every piece of tool state lives in plain fields that are only set up in onCreate. penColor and highlightColor are instance fields that start at 0xFFFF0000. The paint is built fresh with that red, antialiasing, round joins and a stroke width of 12. The current tool sits in the view's mode and initialMode, which are changed only by the pen, highlighter, eraser and cut menu cases. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle beyond passing it to super. So once the activity is destroyed and recreated for a rotation, all of this starts over from the defaults.

The stroke widths are a partial exception. strokeWidth and strokeWidthSetting are static, so they outlive a recreation as long as the process lives. The paint, however, is rebuilt with width 12 and does not pick them up until a tool is selected again. After the process has been killed and restored, even the statics fall back to 5. The state the user sees is split between fields that survive and fields that do not, and the paint matches neither.

Take an example under the present code. The user chooses the highlighter, opens the stroke width dialog, picks 20px and confirms. applyStrokeWidth sets strokeWidth to 20 and the paint width to 20, and the highlighter case has left DST_ATOP and alpha 0x77 on the paint. Then the user picks blue from the color picker, and onSizeChanged stores it in highlightColor because the mode is LIGHT. After a rotation, the paint is red 0xFFFF0000 with alpha 255, width 12 and no transfer mode. highlightColor is red again, and the view's mode is whatever a new ImageEditView starts in. The next stroke is a thick opaque red line drawn normally, which is not what the user set up.

The fix is to save the tool state in onSaveInstanceState and reapply it in onCreate once the view and paint exist. The bundle gets the view's mode and the pen and highlighter colors. It also gets the paint's current color, alpha and stroke width, strokeWidth and strokeWidthSetting, and whether initialMode matches mode. Saving the paint's real color, alpha and width, rather than working them out from the tool, matters here. The color picker can leave an alpha that the pen case would otherwise reset to 255. The clear action and the cut tool leave the paint exactly as they found it.

The mode needs care because the file only ever compares it against the constants exposed by the view instance, view.DRAW, view.LIGHT, view.ERASE and view.CUT, or assigns one of them. I do not want to rely on its underlying type. So I map the current mode to a short name when saving, and map the name back by assigning the matching constant when restoring. That uses the view's fields exactly the way the menu cases already do, and an unknown or missing name leaves the fresh view's mode alone.

The transfer mode is the awkward part. Xfermode objects cannot go into a bundle. The paint's transfer mode also does not follow from the view's mode alone, because the cut case never touches the paint. In cut mode the paint keeps whatever the previous pen, highlighter or eraser selection gave it. I therefore keep a small record of which of those three tools last configured the transfer mode. The three menu cases set that record, and cut leaves it unchanged. A single helper turns the recorded tool into the transfer mode: none for the pen, DST_ATOP for the highlighter and CLEAR for the eraser. The menu cases call that helper instead of building the Xfermode inline, so a tool and its restored form cannot drift apart.

The clear action already saves the paint's transfer mode before it widens the stroke and switches to CLEAR, and it restores that mode afterwards. It does not need to touch the new record, because the tool that configured the paint is the same before and after. Its comment stays true.

The other approach the code suggests is replaying the menu selection on restore, in effect calling the pen or highlighter branch again. That would be wrong in small ways. The pen branch forces alpha to 255 and the highlighter branch forces 0x77, whatever the picker had set. Both use strokeWidth rather than the paint's current width. They also restore the remembered color only when initialMode differs from mode. Replaying them would produce a plausible state that is not the saved one, so I reapply the raw values instead.

Order matters on restore. The transfer mode is applied first. Then the color is set and only afterwards the alpha, because setColor replaces alpha with the color's own, as the highlighter case already notes. The stroke width comes last. The view's mode is restored after the paint. initialMode is set equal to mode only when the two matched at save time. Every tool selection leaves them equal, so a mismatch means no tool was ever chosen, and then the fresh view's own initialMode should stay. That keeps the pen case's rule about when to bring back penColor working the same after a rotation.

Run the earlier example under the new code. The bundle holds mode "highlight" and paint tool "highlight". The highlight color is blue, the paint color is the blue the picker gave with alpha 0x77 left over from the highlighter case, or whatever alpha the picker chose, and the width is 20. onCreate builds the red width-12 paint, then restores DST_ATOP, the blue, the saved alpha and width 20, and sets the mode to LIGHT with initialMode matching. The next stroke is the same translucent blue line as before the rotation.

A second case: the user draws with the pen, switches to cut, and rotates. The paint tool record still says pen, so the transfer mode is restored as none. The paint keeps its pen color and alpha, and the view comes back in CUT. If the user had picked 40px in the dialog but cancelled, strokeWidthSetting is 40 while strokeWidth stays as it was. Both are saved separately, so that pending setting behaves after recreation the same as it would have before.

Some things stay out of scope. The drawn content belongs to the view and is rebuilt from the source URLs, so strokes made before the rotation are still lost. The color picker is not a managed dialog, so an open picker is not reopened. The stroke width dialog is shown through showDialog and is probably restored by the platform already. The bundle keys get their own prefix so they cannot collide with what super stores. They live only in the instance state, never in settings or anything sent with the submit request.

A test should rotate the editor in each of the four tools, after changing color, alpha and width. It should check that the paint's color, alpha, width and transfer mode match their pre-rotation values, and that the view's mode is the same. It should also check that picking the pen after restoring in highlighter mode brings back the saved penColor, and that reselecting the current tool keeps the restored paint color. Finally, a fresh start with no bundle must still give the red width-12 paint and the view's default mode.

@@ -4,7 +4,9 @@
  * pen, highlighter, eraser and cut modes on the ImageEditView. setStrokeSize maps a choice index
  * to strokeWidthSetting, which applyStrokeWidth copies into strokeWidth and the paint. Submitting
  * builds a request named from the first "action" extra, adds the static extras and the view as
- * form values, and navigates to it through the UI manager.
+ * form values, and navigates to it through the UI manager. The tool state (mode, colors, alpha,
+ * widths and transfer mode) is saved with the instance state and reapplied when the activity is
+ * recreated; the drawing itself is not kept.
  */
 package com.calvolia.adapter.ui;
 
@@ -60,6 +62,35 @@
 	public int highlightColor = 0xFFFF0000;
 	ImageEditView view = null;
 	
+	/**
+	 * Bundle keys for the tool state kept across recreation of the activity, for example after
+	 * the screen is rotated.
+	 */
+	static final String STATE_MODE = "picEdit.mode";
+	static final String STATE_TOOL_CHOSEN = "picEdit.toolChosen";
+	static final String STATE_PAINT_TOOL = "picEdit.paintTool";
+	static final String STATE_PEN_COLOR = "picEdit.penColor";
+	static final String STATE_HIGHLIGHT_COLOR = "picEdit.highlightColor";
+	static final String STATE_PAINT_COLOR = "picEdit.paintColor";
+	static final String STATE_PAINT_ALPHA = "picEdit.paintAlpha";
+	static final String STATE_PAINT_WIDTH = "picEdit.paintWidth";
+	static final String STATE_STROKE_WIDTH = "picEdit.strokeWidth";
+	static final String STATE_STROKE_WIDTH_SETTING = "picEdit.strokeWidthSetting";
+	
+	/**
+	 * Names of the tools as they are saved in the instance state.
+	 */
+	static final String TOOL_PEN = "pen";
+	static final String TOOL_HIGHLIGHT = "highlight";
+	static final String TOOL_ERASER = "eraser";
+	static final String TOOL_CUT = "cut";
+	
+	/**
+	 * The tool that last set the paint's transfer mode: pen, highlighter or eraser. Cut leaves the
+	 * paint alone and never changes this; null means no such tool has been chosen yet.
+	 */
+	String paintTool = null;
+	
 	Matrix savedMatrix = new Matrix();
 	Matrix imageMatrix = new Matrix();
 	PointF startPoint = new PointF();
@@ -117,6 +148,93 @@
 		paint.setStrokeWidth(strokeWidth);
 	}
 	
+	/**
+	 * Names the view's current mode for saving, or returns null when it is none of the four tools.
+	 */
+	String currentModeName() {
+		if (view.mode == view.DRAW) {
+			return TOOL_PEN;
+		} else if (view.mode == view.LIGHT) {
+			return TOOL_HIGHLIGHT;
+		} else if (view.mode == view.ERASE) {
+			return TOOL_ERASER;
+		} else if (view.mode == view.CUT) {
+			return TOOL_CUT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the view's mode from a saved name; an unknown or null name leaves the mode unchanged.
+	 */
+	void restoreModeName(String name) {
+		if (TOOL_PEN.equals(name)) {
+			view.mode = view.DRAW;
+		} else if (TOOL_HIGHLIGHT.equals(name)) {
+			view.mode = view.LIGHT;
+		} else if (TOOL_ERASER.equals(name)) {
+			view.mode = view.ERASE;
+		} else if (TOOL_CUT.equals(name)) {
+			view.mode = view.CUT;
+		}
+	}
+	
+	/**
+	 * Gives the paint the transfer mode the named tool draws with: none for the pen, DST_ATOP for
+	 * the highlighter and CLEAR for the eraser. Any other name leaves the transfer mode unchanged.
+	 */
+	void applyToolXfermode(String tool) {
+		if (TOOL_PEN.equals(tool)) {
+			paint.setXfermode(null);
+		} else if (TOOL_HIGHLIGHT.equals(tool)) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+		} else if (TOOL_ERASER.equals(tool)) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, currentModeName());
+		// Every tool selection leaves initialMode equal to mode, so a mismatch means no tool was
+		// chosen and the view's own initial mode should stay after recreation.
+		outState.putBoolean(STATE_TOOL_CHOSEN, view.initialMode == view.mode);
+		outState.putString(STATE_PAINT_TOOL, paintTool);
+		outState.putInt(STATE_PEN_COLOR, penColor);
+		outState.putInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+		outState.putInt(STATE_PAINT_COLOR, paint.getColor());
+		outState.putInt(STATE_PAINT_ALPHA, paint.getAlpha());
+		outState.putFloat(STATE_PAINT_WIDTH, paint.getStrokeWidth());
+		outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+		outState.putFloat(STATE_STROKE_WIDTH_SETTING, strokeWidthSetting);
+	}
+	
+	/**
+	 * Reapplies the tool state saved by onSaveInstanceState to the new paint and view. The
+	 * paint's own color, alpha and width are restored as saved rather than derived from the tool,
+	 * so values left by the color picker or the stroke width dialog come back unchanged.
+	 */
+	void restoreToolState(Bundle state) {
+		strokeWidth = state.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+		strokeWidthSetting = state.getFloat(STATE_STROKE_WIDTH_SETTING, strokeWidthSetting);
+		penColor = state.getInt(STATE_PEN_COLOR, penColor);
+		highlightColor = state.getInt(STATE_HIGHLIGHT_COLOR, highlightColor);
+		
+		paintTool = state.getString(STATE_PAINT_TOOL);
+		applyToolXfermode(paintTool);
+		// Alpha must follow the color, because setColor replaces alpha with the color's own.
+		paint.setColor(state.getInt(STATE_PAINT_COLOR, paint.getColor()));
+		paint.setAlpha(state.getInt(STATE_PAINT_ALPHA, paint.getAlpha()));
+		paint.setStrokeWidth(state.getFloat(STATE_PAINT_WIDTH, paint.getStrokeWidth()));
+		
+		restoreModeName(state.getString(STATE_MODE));
+		if (state.getBoolean(STATE_TOOL_CHOSEN, false)) {
+			view.initialMode = view.mode;
+		}
+		view.invalidate();
+	}
+	
 	void confirm(){
 		submitEdit();
 	}
@@ -170,6 +288,11 @@
 		paint.setStrokeWidth(12);
 		maskFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6,
 				3.5f);
+		
+		// After a recreation the tool state saved before it replaces the defaults set above.
+		if (savedInstanceState != null) {
+			restoreToolState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -254,7 +377,8 @@
 			
 			view.initialMode = view.mode;
 			paint.setAlpha(255);
-			paint.setXfermode(null);
+			paintTool = TOOL_PEN;
+			applyToolXfermode(paintTool);
 			paint.setStrokeWidth(strokeWidth);
 			
 			view.invalidate();
@@ -266,7 +390,8 @@
 			}
 			
 			view.initialMode = view.mode;
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+			paintTool = TOOL_HIGHLIGHT;
+			applyToolXfermode(paintTool);
 			// Must follow setColor, because setColor replaces alpha with the color's own; 0x77 is
 			// 119 of 255.
 			paint.setAlpha(0x77);
@@ -277,12 +402,13 @@
 			view.mode = view.ERASE;
 			view.initialMode = view.mode;
 			// The eraser keeps the current color and only changes the transfer mode to CLEAR.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			paintTool = TOOL_ERASER;
+			applyToolXfermode(paintTool);
 			paint.setStrokeWidth(strokeWidth);
 			view.invalidate();
 			return true;
 		case Menu.FIRST + 4:
-			// Cut
+			// Cut leaves the paint, and so paintTool, as the previous tool set them.
 			view.mode = view.CUT;
 			view.initialMode = view.mode;
 
